The stolen face painted onto a Bloodsplitter only uses the base head of the player's skin. The skin's hat or overlay layer (hair, helmets, glasses, masks) is ignored, so many players end up with a face that looks bare and hard to recognise. The face should show the overlay the way a player model does, drawn on top of the head and respecting partial transparency. Old 64x32 skins whose hat area is filled with solid filler must not get a black block painted over the face.

Today `getBloodsplitterPlayerHeadTexture` builds a composite by copying the base texture into a fresh image. It then runs one loop over `faceMap`, and each row copies an 8x8 block from the downloaded skin into the composite through `blitScaled`. The three source blocks sit at (8, 8), (24, 8) and (8, 0), which are all parts of the bare head. Nothing ever reads the second head layer, so anything a player draws in the hat layer never reaches the entity.

In both the 64x64 and the legacy 64x32 skin layouts, the head overlay is the head layout moved 32 pixels to the right. The blocks at (8, 8), (24, 8) and (8, 0) have overlay partners at (40, 8), (56, 8) and (40, 0). That lets me keep `faceMap` as the single description of where each part goes. A second pass over the same rows adds 32 to the source x. I will put that offset in a constant, `HAT_LAYER_OFFSET_X`, rather than writing three more rows into the table. The table stays readable, and its comment ("Each row is dstX, dstY, dstW, dstH, srcX, srcY") stays true.

Copying the overlay the same way as the base is not enough. `blitScaled` writes the source pixel as it is whenever its alpha is above 10. For the base head that is fine. For an overlay pixel with partial alpha, it would put that lower alpha into the composite and punch a see-through hole into the face. So `blitScaled` gets a `blend` flag. When the flag is set, the pixel is composited "over" whatever the destination already holds. The base pass passes `false` and behaves exactly as before. The overlay pass passes `true`. The existing threshold still applies in both passes, so overlay pixels with alpha 10 or less are skipped and leave the face untouched.

The blend helper only treats the top byte as alpha. It blends the three lower bytes channel by channel with the same formula, so it does not matter which order the image stores its colour channels in. The helper is private and its only callers are in this file, so changing the signature of `blitScaled` breaks nothing outside.

Two examples. An opaque white overlay pixel over a skin-coloured face pixel has alpha 255. The blend then returns it unchanged, which matches the plain copy. Now take an overlay pixel with alpha 128 and red 255 over an opaque base pixel with red 0. The output alpha is 128 + 255 * 127 / 255 = 255, so the pixel stays opaque. The red channel becomes (255 * 128 + 0) / 255 = 128, half-way as expected. Under the present code that overlay pixel is never drawn. A plain copy would have left the pixel with alpha 128.

Legacy skins are the risky case. Many old 64x32 skins fill the whole hat region, 32..64 by 0..16, with opaque pixels that were never meant to show. The game's own skin loader treats such a region as empty when it holds no pixel with alpha below 128. The image here comes straight from the download with none of that processing. I mirror the rule in `hasUsableHatLayer`. For a skin whose height equals `LEGACY_SKIN_HEIGHT` (32), the overlay is only drawn if at least one pixel in that region is below alpha 128. Taller skins always use their overlay, because there transparency is the normal case. I check the whole region, not each 8x8 block separately. A legacy skin that really has an opaque hat front but transparent sides should keep its hat, and that is how the game decides too.

The same helper also guards the bounds. The base pass has no bounds check and relies on the surrounding `catch` to fall back to `baseTexture`. If the overlay pass failed that way on an odd-sized image, it would throw away a perfectly good base face. So `hasUsableHatLayer` returns false when the skin is narrower than 64 or shorter than 16. The largest overlay block ends at x 64 and y 16, so every read in the second pass is in range whenever the check passes.

I considered making the overlay a caller-supplied option. The mixin calls the public method with an entity and a base texture, and it should keep compiling and getting a texture exactly as now. A player model always draws its hat layer, so showing it here is simply the correct appearance and needs no switch. The public signatures, the `COMPOSITE_CACHE` key format and the registered texture name all stay as they are. Composites built earlier in a session are only rebuilt after the next clear. That is acceptable, because the overlay is fixed behaviour and not something that changes at runtime.

A test should pin down a few things. First, an opaque overlay pixel replaces the base face pixel. Second, an overlay pixel with alpha 10 or less leaves it untouched. Third, an alpha-128 overlay over an opaque base yields an opaque, half-blended pixel. Fourth, a 64x32 skin with a fully opaque hat region produces the same composite as before, while the same skin with one pixel of alpha 0 in that region gets its overlay. Fifth, an image narrower than 64 pixels still yields a composite with only the base face, instead of falling back to the base texture.

Nothing else in the loading, retry or cache-clearing logic has to change. The overlay is read from the same cached skin image that the base pass already uses, so no extra download or lock is involved.

@@ -33,6 +33,13 @@
 public final class PlayerSkinTextureUtil {
     private static final long PROFILE_LOOKUP_RETRY_DELAY_MS = 1000L;
     private static final long SKIN_DOWNLOAD_RETRY_DELAY_MS = 30000L;
+    /** The head overlay (hat layer) is the head layout moved this many pixels to the right. */
+    private static final int HAT_LAYER_OFFSET_X = 32;
+    /** The whole head overlay region spans x 32..64 and y 0..16 in every skin layout. */
+    private static final int HAT_LAYER_WIDTH = 32;
+    private static final int HAT_LAYER_HEIGHT = 16;
+    /** Legacy skins are 64x32 and may fill the hat region with opaque filler. */
+    private static final int LEGACY_SKIN_HEIGHT = 32;
 
     private static final Map<UUID, class_1011> SKIN_CACHE = new ConcurrentHashMap<>();
     private static final Map<String, class_2960> COMPOSITE_CACHE = new ConcurrentHashMap<>();
@@ -321,7 +328,16 @@
             };
 
             for (int[] f : faceMap) {
-                blitScaled(skinImg, composed, f[4], f[5], 8, 8, f[0], f[1], f[2], f[3]);
+                blitScaled(skinImg, composed, f[4], f[5], 8, 8, f[0], f[1], f[2], f[3], false);
+            }
+
+            // The hat layer sits HAT_LAYER_OFFSET_X pixels to the right of each head block and is
+            // blended over the face in a second pass, as a player model draws it on top.
+            if (hasUsableHatLayer(skinImg)) {
+                for (int[] f : faceMap) {
+                    blitScaled(skinImg, composed, f[4] + HAT_LAYER_OFFSET_X, f[5], 8, 8,
+                            f[0], f[1], f[2], f[3], true);
+                }
             }
 
             class_1043 dyn = new class_1043(composed);
@@ -343,7 +359,7 @@
 
     private static void blitScaled(class_1011 src, class_1011 dst,
                                    int srcX, int srcY, int srcW, int srcH,
-                                   int dstX, int dstY, int dstW, int dstH) {
+                                   int dstX, int dstY, int dstW, int dstH, boolean blend) {
         for (int y = 0; y < dstH; y++) {
             for (int x = 0; x < dstW; x++) {
                 // Nearest-neighbour scaling: with srcW 8 and dstW 16, x = 5 reads srcX + 40 / 16 =
@@ -354,10 +370,57 @@
                 int alpha = (color >>> 24) & 0xFF;
                 // Pixels with alpha 10 or less are skipped, leaving the base pixel visible.
                 if (alpha > 10) {
-                    dst.method_4305(dstX + x, dstY + y, color);
-                }
-            }
-        }
+                    // When blending, partially transparent pixels are composited over the base
+                    // instead of replacing it.
+                    int out = blend ? blendOver(dst.method_4315(dstX + x, dstY + y), color) : color;
+                    dst.method_4305(dstX + x, dstY + y, out);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the skin is too small to hold a head overlay, or when a legacy 64x32 skin
+     * fills the whole hat region without a single transparent pixel, which the game also treats
+     * as an empty hat layer.
+     */
+    private static boolean hasUsableHatLayer(class_1011 skin) {
+        if (skin.method_4307() < HAT_LAYER_OFFSET_X + HAT_LAYER_WIDTH
+                || skin.method_4323() < HAT_LAYER_HEIGHT) {
+            return false;
+        }
+        if (skin.method_4323() != LEGACY_SKIN_HEIGHT) {
+            return true;
+        }
+        for (int y = 0; y < HAT_LAYER_HEIGHT; y++) {
+            for (int x = HAT_LAYER_OFFSET_X; x < HAT_LAYER_OFFSET_X + HAT_LAYER_WIDTH; x++) {
+                if (((skin.method_4315(x, y) >>> 24) & 0xFF) < 128) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Composites top over base; only the top byte is treated as alpha, so channel order does not matter. */
+    private static int blendOver(int base, int top) {
+        int topAlpha = (top >>> 24) & 0xFF;
+        if (topAlpha >= 255) {
+            return top;
+        }
+        int baseAlpha = (base >>> 24) & 0xFF;
+        int outAlpha = topAlpha + baseAlpha * (255 - topAlpha) / 255;
+        if (outAlpha == 0) {
+            return 0;
+        }
+        int result = outAlpha << 24;
+        for (int shift = 0; shift < 24; shift += 8) {
+            int t = (top >>> shift) & 0xFF;
+            int b = (base >>> shift) & 0xFF;
+            int c = (t * topAlpha + b * baseAlpha * (255 - topAlpha) / 255) / outAlpha;
+            result |= (c & 0xFF) << shift;
+        }
+        return result;
     }
 
     private static LoadedImage getImage(class_1060 mgr, class_2960 id) {
